The kernel check setup always hands the check flow's results to a freshly created KernelRequestFactory. The constructor that accepts any handler exists but is private, so nothing outside the class can use it. Integrators and tests cannot route the six checks' outcome to their own action, for example to record what the checks decided or to put a different request builder behind the same checks. We want a supported public way to build the setup with a caller-chosen handler. The check order and the default behaviour must stay exactly as they are.

Today the class has one way in from outside: the no-argument constructor, which calls the private constructor with a new KernelRequestFactory. The private constructor already stores any FlowAction<KernelFlowData> it is given in the handler field. execute passes that field as the first argument to node.startChild, next to a FlowBuilder that merges the six checks in a fixed order. The class is already written for an injectable handler. Only the visibility keeps callers from using it.

That matters because the handler decides what happens with the checks' outcome. Anyone who wants to observe the result, for instance in a test that runs TransactionTypeDispatch through ExpiryDateCheck against a prepared node, has no seam today. They get whatever KernelRequestFactory does. The class is final, so subclassing is not an option either.

I see two obvious ways to open this up. I could make the private constructor public, or I could add a public static factory that calls it. I prefer the factory, named withHandler. Two public constructors that differ only by a handler argument read as equals, but the no-argument one is the normal production path and the other is the exception. A named factory makes that visible at the call site. It also leaves the constructor set unchanged, so the private constructor keeps its single job of storing the handler. Existing code that calls new KernelFlowSetup() compiles and behaves exactly as before, because that constructor body stays the same.

The check flow itself does not change. execute still builds a new FlowBuilder on every call and merges the checks in the same order. The comment there about TagPresenceCheck finishing early still holds, so VersionNumberCheck and ExpiryDateCheck only run once it advances. The chosen handler replaces only the first argument of startChild. I deliberately do not let callers alter the list of checks here. That would be a separate, larger decision, and the fixed order is part of what the comment in execute promises.

A concrete case: with new KernelFlowSetup(), calling handle(context, node) casts the data to TransactionNode and calls node.startChild with a KernelRequestFactory instance plus the merged flow. With KernelFlowSetup.withHandler(recorder), the same handle call produces node.startChild(recorder, flow), where flow is built the same way. Calling execute twice on that instance passes the same recorder both times, because the field is final and set once. Passing a non-TransactionNode to handle still throws ClassCastException in both cases, since handle does not change.

Null is the edge worth naming. The parameter carries @NotNull like the private constructor's parameter does. I am not adding a runtime check, so the factory trusts its callers exactly as far as the existing private constructor trusts the public one. The returned instance is also annotated @NotNull, since the factory always constructs a fresh object.

Comments have to follow. The header block says the private constructor stores whichever handler it is given, which stays true. It should also say that this is now reachable through the factory, or it describes an API that no longer matches. The field's Javadoc says the handler is fixed at construction and shared by every execute call. That remains accurate, and I extend it to name both possible sources. I also document the public constructor so the default is stated where callers look first.

A test should pin down three things. First, execute on a setup built by withHandler passes that very handler instance to startChild. Second, the default constructor still passes a KernelRequestFactory. Third, repeated execute calls reuse the same handler. Whether the flow argument holds the six checks in order is probably worth asserting as well, if FlowBuilder exposes its steps. That still has to be checked.

@@ -3,7 +3,8 @@
  * node, passing the stored FlowAction as the child's handler and a flow of six steps merged in a
  * fixed order. handle is the chain entry point and only casts its data to a TransactionNode before
  * calling execute. The public constructor supplies a KernelRequestFactory as the handler, and the
- * private one stores whichever handler it is given.
+ * private one stores whichever handler it is given; callers reach it through withHandler when the
+ * check flow should report to an action of their own.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.kernel;
 
@@ -29,7 +30,8 @@
 public final class KernelFlowSetup implements TransactionStep {
     /**
      * Handler passed to startChild together with the check flow; it is fixed at construction and
-     * shared by every execute call on this instance.
+     * shared by every execute call on this instance. It is either a new KernelRequestFactory from the
+     * public constructor or the action given to withHandler.
      */
     @NotNull
     private final FlowAction<KernelFlowData> handler;
@@ -57,8 +59,24 @@
         );
     }
 
+    /**
+     * Creates a setup whose check flow is handled by a new KernelRequestFactory.
+     */
     public KernelFlowSetup() {
         this(new KernelRequestFactory());
+    }
+
+    /**
+     * Creates a setup whose check flow is handled by the given action instead of a new
+     * KernelRequestFactory. The checks and their order are the same as for the public
+     * constructor; only the handler passed to startChild differs.
+     *
+     * @param handler action passed to startChild on every execute call of the returned setup
+     * @return a new setup bound to handler
+     */
+    @NotNull
+    public static KernelFlowSetup withHandler(@NotNull FlowAction<KernelFlowData> handler) {
+        return new KernelFlowSetup(handler);
     }
 
     private KernelFlowSetup(@NotNull FlowAction<KernelFlowData> handler) {
